The add-from-friends screen builds its list once, right after the member query returns. Members without a picture get an avatar lookup, but the list takes each picture at the moment it is built. An avatar that answers a little later therefore never appears, as the code's own comment admits.

Callers should be able to ask the loader to wait a bounded time for those lookups before the list is shown, so avatars that arrive in time are displayed. Leaving the option out must keep today's behaviour: the list shows at once, with no extra delay.

Today doInBackground fetches the organization's members into activity.orgUsers. For each member whose getPicture() is null or empty, it fires connect.getProfileProperty with an AvatarQueryCallback that holds the task and the member. It then returns at once. onPostExecute hands off to showOrgMembers, which builds one ChatMember per OrgMember and passes orgUser.getPicture() as the last constructor argument. The comment above the lookup says this plainly: the callback may answer after showOrgMembers has run, and an avatar that arrives later is not in the ChatMembers. The loader fires network lookups whose answers it then ignores, unless they happen to beat the trip back to the UI thread.

The cause is that nothing waits for the lookups. The callback writes the avatar into the same OrgMember object that stays in activity.orgUsers, and showOrgMembers reads from those same objects. So if doInBackground simply holds off returning until the pictures have been filled in, or until a time limit passes, the existing build loop picks the avatars up with no other change.

There are other ways to do this. One is to rebuild or patch friendMembers when each avatar arrives. That would need AvatarQueryCallback to call back into the task or the activity, and that callback is a separate class whose behaviour I am not changing. Another is to block on some completion signal from the callback, which needs the same kind of change. Polling the pending members' getPicture() from the background thread needs nothing from the callback, because it relies only on the fact that the callback writes into the OrgMember. That is why I take the polling route and keep it bounded.

The wait has to be opt-in. The activity constructs the task as new LoadOrgMembersTask(this), and that call must keep behaving exactly as now. I keep the one-argument constructor and have it delegate with a wait of 0. A new two-argument constructor takes the wait in milliseconds and stores it in a final field avatarWaitMillis. A wait of 0 or less means no waiting, so the default path returns from the helper before it does anything.

In doInBackground I create a pending list before the member loop. Right after getProfileProperty is called for a member, I add that member to the list. So a member is pending only if a lookup was really sent. If getXingeConnect() returns null, no query goes out and nothing is added, so the loader never waits for an answer that cannot come. Just before return null, a new private method waitForAvatars(pending) runs.

waitForAvatars does nothing when avatarWaitMillis is at most 0 or the list is empty. Otherwise it computes a deadline from System.currentTimeMillis(). It loops while members are pending and the task is not cancelled. On each pass it uses an Iterator to drop every member whose picture is now non-empty, and it checks the picture with the same null-or-empty test the loop already uses. If nothing remains, it stops. If time is left, it sleeps for the smaller of the remaining time and a 100 ms poll interval, held in a constant. An InterruptedException restores the interrupt flag and ends the wait, and unless the task was cancelled the list is then shown as it stands. Checking isCancelled() means a cancelled task does not keep the worker thread asleep until the deadline.

Edge cases. A lookup that fails or never answers leaves its member pending. The wait then runs to the deadline, and that member is shown without a picture, exactly as today. That is the cost of the option, and it is why the wait is bounded and chosen by the caller. The member that showOrgMembers later removes through ImUtils.getOrgRemoveIndex is also queried and waited for, as it is queried today. I leave that alone, because the removal index is computed only on the UI thread and I do not want to move that decision. The callback probably writes the picture from another thread without synchronization, so in theory the poll may not see the write at once. The worst result is that the wait runs longer, up to the deadline, and the list looks the same as it does now.

Example one: three members, one of them with no picture, and a wait of 2000 ms. The avatar answers after about 300 ms. Under the present lines, doInBackground returns straight away, and showOrgMembers most likely builds that member's ChatMember with an empty picture. Under the new lines, the poll sees the filled picture on the pass after about 300 ms, probably by around 400 ms. The list then shows with the avatar URL in the ChatMember.

Example two: the same members, but the lookup never answers. Under the new lines the loop runs until about 2000 ms have passed, and the member is shown with an empty picture, the same result as today but later. With the plain constructor, the helper returns at its first check and the timing is unchanged.

Several comments have to change with this. The header comment gains a sentence about the optional wait. The comment above the lookup no longer claims without qualification that late avatars are lost; it now says they are lost only when they arrive after the wait, or always when no wait was asked for. The line in showOrgMembers that reads getPicture() gets a short note that it also sees avatars that arrived during the wait. The new code needs java.util.List and java.util.Iterator imports next to the existing ArrayList import.

A test should pin down four things. With the one-argument constructor, doInBackground returns without sleeping even when members lack pictures. With a positive wait, a member whose picture is set partway through ends up with that picture in its ChatMember. When no picture ever arrives, the wait stops near the deadline and never runs past it by much more than one poll interval. Cancelling the task during the wait ends the loop early.

@@ -3,7 +3,9 @@
  * in the add-from-friends list. Each member with no picture gets an asynchronous profile query,
  * and its AvatarQueryCallback writes the avatar into that OrgMember later. On the UI thread,
  * showOrgMembers drops one entry chosen by ImUtils.getOrgRemoveIndex. It then either shows the
- * empty layout or builds friendMembers, sets up the adapter and refreshes.
+ * empty layout or builds friendMembers, sets up the adapter and refreshes. A task built with an
+ * avatar wait time also lets the background work wait up to that long for those avatars, so the
+ * ones that arrive in time appear in the list.
  */
 package com.ixlerix.xinge.organization.activity;
 
@@ -21,12 +23,25 @@
 import com.ixlerix.xinge.organization.OrganizationManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class LoadOrgMembersTask extends AsyncTask<Void, Void, Void> {
+	// How often the background work checks whether pending avatars have arrived.
+	private static final long AVATAR_POLL_INTERVAL_MS = 100;
+
 	final MemberAddFromFriendsActivity activity;
 
+	// How long doInBackground waits for avatar queries; 0 or less shows the list at once.
+	final long avatarWaitMillis;
+
 	LoadOrgMembersTask(MemberAddFromFriendsActivity activity) {
+		this(activity, 0);
+	}
+
+	LoadOrgMembersTask(MemberAddFromFriendsActivity activity, long avatarWaitMillis) {
 		this.activity = activity;
+		this.avatarWaitMillis = avatarWaitMillis;
 	}
 	
 	@Override
@@ -34,13 +49,15 @@
 		activity.orgUsers = OrganizationManager.getInstance().getOrgMember(
 				activity.context, activity.group.getOrgId());
 
+		List<OrgMember> pending = new ArrayList<OrgMember>();
+
 		if (activity.orgUsers != null && !activity.orgUsers.isEmpty()) {
 			for (OrgMember mem : activity.orgUsers) {
 				String url = mem.getPicture();
 
 				// The callback may answer after showOrgMembers has run. ChatMembers read
-				// getPicture() when they are built, so an avatar that arrives later is not in
-				// them.
+				// getPicture() when they are built, so an avatar that arrives after the
+				// optional avatar wait (or at all, when no wait was asked for) is not in them.
 				if (url == null || StringUtils.isNullOrEmpty(url)) {
 
 					// fetch the missing avatar from the member's profile
@@ -48,6 +65,7 @@
 					if (connect != null) {
 						String jid = ImUtils.uid2jid(mem.getUid());
 						connect.getProfileProperty(jid, new AvatarQueryCallback(this, mem));
+						pending.add(mem);
 					}
 
 				}
@@ -55,7 +73,42 @@
 			}
 		}
 
+		waitForAvatars(pending);
+
 		return null;
+	}
+
+	// Waits up to avatarWaitMillis for the avatar queries to write pictures into the pending
+	// members. Returns early once every pending member has a picture or the task is cancelled.
+	private void waitForAvatars(List<OrgMember> pending) {
+		if (avatarWaitMillis <= 0 || pending.isEmpty()) {
+			return;
+		}
+
+		long deadline = System.currentTimeMillis() + avatarWaitMillis;
+		while (!pending.isEmpty() && !isCancelled()) {
+			Iterator<OrgMember> it = pending.iterator();
+			while (it.hasNext()) {
+				String url = it.next().getPicture();
+				if (url != null && !StringUtils.isNullOrEmpty(url)) {
+					it.remove();
+				}
+			}
+			if (pending.isEmpty()) {
+				break;
+			}
+
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(left, AVATAR_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +161,7 @@
 				username = orgUser.getRealName();
 			}
 			String realName = orgUser.getPyName();
+			// Also holds avatars that arrived during the optional wait in doInBackground.
 			String groupId = orgUser.getPicture();
 			ChatMember friendMember = new ChatMember(jid, orgIds, username, realName, groupId);
 
